The tests for CompletionConsumer can pass while individual cases are broken. Most cases are judged only by one grand total of 24 completions, so a case that never completes can be offset by one that completes twice, and a wrong total does not say which case is at fault. The error dialog checks expect the same text for all five cases, so a case that shows no dialog can be credited with the previous one's. Each case should be held to its own completion count and its own dialog, and a failed check should name the case. Every case covered today must stay covered.

runsTheCompletionAfterItsCase pushes 24 counted calls through accept and looks at runs only once, at the very end, where it expects 24. What it means to say is that every case completes exactly once, but what it checks is that the completions add up. Those are different claims, and the weaker one is all the test can defend.

A concrete example shows the gap. Suppose case 5 never runs its completion and case 17 runs it twice. The present sum is still 24 and the test is green. If I set runs to zero before each case and compare it with 1 straight after, case 5 fails at once with 0 where 1 is expected. Even when the total does go wrong today, say 23, the reader learns only that one completion is missing somewhere among two dozen calls, and has to rerun the cases one by one to find it.

The error dialog test has a quieter version of the same fault. It resets runs per id, which is right, but every id receives the same error and the same text, "Server down", is expected each time. ShadowDialog.getLatestDialog returns the last dialog that was shown, and dismissing it does not clear it. So if case 11 completes at once but shows nothing, the latest dialog is still the one from case 9. dialogMessage probably reads that same dialog, so the text matches and runs is 1. The click then lands on the old button, which adds nothing because case 9 has already completed, and the last check also sees 1. Case 11 passes without ever showing an error.

Giving each case its own message closes that hole. With "Server down in case 11" expected and "Server down in case 9" still on the latest dialog, the comparison fails on the text. I prefer this to clearing Robolectric's record of dialogs between cases, because it also proves that the text on screen comes from the error that was passed in. It does assume the consumer shows the message verbatim, which the present expectation already suggests, since the text passed to the error and the text on the dialog appear to be the same.

For the counting I want a small helper beside accept that zeroes runs, accepts the value and asserts one completion, with the case number in the failure message. The dialog test already follows the reset-then-check pattern by hand, so this brings the rest of the class to the same standard. A parameterized runner is the other obvious route, but the class gets its setup from its base class and the cases need different kinds of value, so it would cost more restructuring than it gives back. One limit remains: the loops stop at the first failing case, which I accept because the message now says which one it is.

Cases 0 and 22 are the only ones in that method that also check stored data, and at the moment they are compared together as one list of two unrelated things. I split them into tests of their own. The indicator count 4 under id 20 and the saved post 301 as a Long are still compared with the same values, but a failure in one no longer hides the other. The remaining cases keep their groups and their values.

Cases 12 and 13 need a little care. Each is first accepted with a null completion, to show that none is required, and then again with the default one. Both calls have to stay, in that order. The null call has no way to touch runs, so there is nothing useful to assert about the counter after it; what it pins down is that accept does not throw.

In the dialog test the two-phase expectation stays as it is: cases 2 and 3 must have 0 completions before the positive button is clicked, cases 9, 11 and 14 must have 1, and all five must have 1 afterwards. I separate the text check from the count check so that each can carry its own label, and the final count gets one too. The condition on id below 4 still chooses between the two groups.

Resetting the counter relies on one case's work being finished before the next begins. accept idles after every call, so a completion posted to the main looper should have run by the time runs is read. If one arrived later, its own case would now fail with 0, where the grand total would have absorbed it. The opening comment describes the counter as one record of every completion, so it has to say that counting starts from zero for every case.

@@ -2,7 +2,8 @@
  * Tests CompletionConsumer, which takes a case number and an optional completion action and
  * accepts one value. Each case either stores the value, shows an error dialog, or toasts and
  * navigates, and then runs the completion. Some error cases run the completion right away, while
- * others wait for the dialog to be dismissed. A shared counter, runs, records every completion.
+ * others wait for the dialog to be dismissed. A shared counter, runs, records the completions. It
+ * starts from zero for every case, so that one case cannot make up for another.
  */
 package app.callbacks.actions
 
@@ -32,36 +33,52 @@
     private fun accept(id: Int, value: Any, onComplete: MNAction? = MNAction { runs++ }) =
         CompletionConsumer(id, onComplete).accept(value).also { idle() }
 
+    /** Runs one case from a zeroed counter and names it if it does not complete exactly once. */
+    private fun assertCompletesOnce(id: Int, value: Any) {
+        runs = 0
+        accept(id, value)
+        assertEquals("completions of case $id", 1, runs)
+    }
+
     @Test
-    fun runsTheCompletionAfterItsCase() {
-        accept(0, ListData(listOf(IndicatorData(20, 4))))
-        accept(22, SavedPostsData(listOf(301)))
-        // Case 0 stores the indicator count 4 under id 20, and case 22 replaces the current user's
-        // saved posts with the given ids as Long.
-        assertEquals(listOf(4, listOf(301L)), listOf(IndicatorsRepository.indicators[20], User.current().savedPosts))
-        listOf(1, 4, 5, 6, 7, 8, 15).forEach { accept(it, error) }
-        listOf(16, 17, 18, 19, 20, 21, 23, 24, 27, 28, 99).forEach { accept(it, Unit) }
-        listOf(25, 26).forEach { accept(it, PostData()) }
+    fun storesTheIndicatorCountUnderItsId() {
+        assertCompletesOnce(0, ListData(listOf(IndicatorData(20, 4))))
+        assertEquals(4, IndicatorsRepository.indicators[20])
+    }
+
+    @Test
+    fun replacesTheSavedPostsOfTheCurrentUser() {
+        assertCompletesOnce(22, SavedPostsData(listOf(301)))
+        // The given ids are stored as Long.
+        assertEquals(listOf(301L), User.current().savedPosts)
+    }
+
+    @Test
+    fun runsTheCompletionOncePerCase() {
+        listOf(1, 4, 5, 6, 7, 8, 15).forEach { assertCompletesOnce(it, error) }
+        listOf(16, 17, 18, 19, 20, 21, 23, 24, 27, 28, 99).forEach { assertCompletesOnce(it, Unit) }
+        listOf(25, 26).forEach { assertCompletesOnce(it, PostData()) }
         // Cases 12 and 13 are first run with a null completion to show they accept none. Only the
         // second call of each adds to runs.
-        listOf(12, 13).forEach { accept(it, TextModel(), null); accept(it, TextModel()) }
-        // The total is 2 for cases 0 and 22, plus 7 error cases, 11 Unit cases, 2 PostData cases
-        // and 2 TextModel calls, which makes 24.
-        assertEquals(24, runs)
+        listOf(12, 13).forEach { accept(it, TextModel(), null); assertCompletesOnce(it, TextModel()) }
     }
 
     @Test
     fun showsTheErrorAndCompletesOnDismissOrAtOnce() {
         listOf(2, 3, 9, 11, 14).forEach { id ->
             runs = 0
-            accept(id, error)
+            // A dismissed dialog is still the latest one, so each case gets a message of its own.
+            // Otherwise a case that shows nothing would pass on the dialog of the case before it.
+            val message = "Server down in case $id"
+            accept(id, CommandError(500, message))
             // Cases 2 and 3 wait for the dialog before completing, so runs is 0. Cases 9, 11 and
             // 14 complete at once, so runs is 1. Either way, after the positive button runs stays
             // at 1, so the completion never runs twice.
-            assertEquals(listOf("Server down", if (id < 4) 0 else 1), listOf(dialogMessage(), runs))
+            assertEquals("dialog of case $id", message, dialogMessage())
+            assertEquals("completions of case $id before the click", if (id < 4) 0 else 1, runs)
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             idle()
-            assertEquals(1, runs)
+            assertEquals("completions of case $id after the click", 1, runs)
         }
     }
 
